The notes tab has no way to throw away unsaved typing and return to the note last saved for this number. Today the only way to discard note edits is "Exit without saving", which also closes the window and drops doodle changes. Users should be able to revert just the note and keep the window open.

The note text is loaded once, when the window's views are set up, and every edit that makes the text differ from the loaded note sets isNoteUpdated. Only Save all clears that flag, and close saves automatically when it is set and auto save is on. The drop-down offers Undo and Clear for the doodle, plus Save all and Exit without saving. So a user who mistypes a long passage has no way back to the stored note except closing through "Exit without saving". That closes the whole window and also discards any doodle strokes they wanted to keep.

I want one more drop-down entry that reloads the note for contactNumber from DatabaseUtils.GetNotes. It should put the cursor at the end, as the initial load does, and clear isNoteUpdated. I will not rebuild the text watcher or reuse the whole loading routine for this. That routine also resets the doodle's bitmap and re-renders the contact details, and it would register a second watcher. The new entry touches only the note. Since I am adding no drawable, it reuses the existing undo icon. A short toast confirms the action, matching the eraser toggle.

The watcher compares against a snapshot of the text that was loaded first. After a Save all, the database may hold different text, so setText during a revert can set isNoteUpdated through the watcher. Clearing the flag after setText handles this, because the watcher runs synchronously while the text is replaced. Doodle flags stay as they are. If the doodle changed, close still saves, and it then writes the reverted note, which matches the database anyway. The field comment that says only Save all clears the flags has to mention the revert as well.

Example: the saved note is "call back Monday" and the user appends " at 5". Today the text is "call back Monday at 5", wasUpdated is true, and closing with auto save stores it. After reverting, the text is "call back Monday" and isNoteUpdated is false. If the doodle is untouched, wasUpdated returns false and close writes nothing. A test should check the restored text and that wasUpdated is false afterwards, including the case after a Save all followed by more typing.

@@ -71,8 +71,9 @@
     String contactNumber, contactName;
 
     /**
-     * Set by note edits and by doodle menu actions, and cleared by Save all. wasUpdated also
-     * checks the doodle view's own flag, which Save all clears too.
+     * Set by note edits and by doodle menu actions, and cleared by Save all. Revert notes clears
+     * isNoteUpdated only. wasUpdated also checks the doodle view's own flag, which Save all clears
+     * too.
      */
     boolean isNoteUpdated = false, isDoodleUpdated = false;
 
@@ -509,6 +510,21 @@
 
         }));
 
+        items.add(new DropDownListItem(R.drawable.ic_action_undo, "Revert notes", new Runnable() {
+
+            @Override
+            public void run() {
+                // Reloads the note last written for this number, dropping unsaved note edits.
+                // The doodle is left as it is.
+                DatabaseUtils databaseUtils = new DatabaseUtils(context);
+                editTextNotes.setText(databaseUtils.GetNotes(contactNumber));
+                editTextNotes.setSelection(editTextNotes.getText().length());
+                // Cleared after setText, since the watcher may set it while the text is replaced.
+                isNoteUpdated = false;
+                Toast.makeText(context, "Notes reverted", Toast.LENGTH_SHORT).show();
+            }
+        }));
+
         items.add(new DropDownListItem(R.drawable.ic_action_exit, "Exit without saving", new Runnable() {
             @Override
             public void run() {
